The e-mail verification test only opens the confirmation screen once the mail's code is already stored. In real use the screen is up first and the user returns to it from the mail. Cover that order, including that nothing is verified before the code arrives.

At present the test puts the code from the link into `StorageKey.INSTITUTION_VERIFICATION_CODE` and only then builds `EmailVerificationConfirmationActivity`. The very first resume therefore already finds a code. A user meets it the other way round: the confirmation screen opens straight after the mail is sent, the code does not exist yet, and it turns up while the screen is in the background. Neither the waiting state nor the return to a screen that is already open is exercised, although the comment there says the code is checked on resume.

Take a link ending in `/abc`. Today storage holds `abc` before `setup()`, and the upsell follows. If the screen read the code only when it was created, this sequence would still pass. In the new order storage gives null when the screen is set up, so I can assert that no activity has been started, that `v.is_verified` is not "true" and that `IS_VERIFIED` is false. Then I pause the screen, store `abc` and resume it. A screen that reads the code only at creation never reaches the upsell, and the wait for it fails.

I keep this inside the existing scenario instead of writing a second test, because the waiting state needs the same account, the same sent link and the same `next` intent. It does mean holding on to the activity controller, since the same instance has to be paused and resumed; building a second confirmation screen would only repeat the first-resume case. The checks that follow on the upsell and the verified profile stay as they are and now apply to the returning screen.

The profile may have no `v.is_verified` entry before verification, so I read it with a safe call and compare against "true" rather than expecting a particular unverified value. I idle the main looper before the negative checks so that work already posted there has run. That does not wait for a backend reply still on its way, so a wrong request answered late could slip past this point; a fixed sleep would slow the test and still prove little. Pausing and resuming is probably enough to stand for the trip to the mail app, given that the check is tied to resume.

@@ -7,6 +7,7 @@
 package com.meltatro.student.ui.userprofile.verification.email
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
@@ -62,10 +63,20 @@
         assertEquals(EmailVerificationConfirmationActivity::class.java.name, next.component?.className)
         val link = mailsTo("ann@north.ac.uk").last()
 
+        // The confirmation screen is up before the mail is opened, and without a code it verifies nothing.
+        val storage = app.appComponent.localStorage()
+        assertEquals(null, storage.getString(StorageKey.INSTITUTION_VERIFICATION_CODE))
+        val controller = Robolectric.buildActivity(EmailVerificationConfirmationActivity::class.java, next).setup()
+        val confirmation = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(confirmation).peekNextStartedActivity())
+        assertFalse(account.profile.get("v.is_verified")?.asString == "true")
+        assertFalse(storage.getBoolean(StorageKey.IS_VERIFIED, false))
+
         // The deep link of the mail stores its code, and the confirmation screen checks it on resume.
-        val storage = app.appComponent.localStorage()
+        controller.pause()
         storage.putString(StorageKey.INSTITUTION_VERIFICATION_CODE, link.substringAfterLast('/'))
-        val confirmation = Robolectric.buildActivity(EmailVerificationConfirmationActivity::class.java, next).setup().get()
+        controller.resume()
         waitUntil("the upsell") { shadowOf(confirmation).peekNextStartedActivity() != null }
         assertEquals(UpsellMainActivity::class.java.name, shadowOf(confirmation).nextStartedActivity.component?.className)
         assertEquals("true", account.profile.get("v.is_verified").asString)
